Function cells run their tip labels on timers that ignore whether the cell is still on screen. A cell that has left the window can still reveal or pulse its tip, and a recycled cell can briefly show the previous entry's tip. A recycled cell also waits four seconds for its first pulse instead of one.

Tips should run only while their cell is attached to the window. They should stop when it leaves and carry on when it returns. A tip already revealed stays revealed, and one not yet revealed gets its full second again. Every newly bound entry should start with the short first wait.

Each cell goes through a small timed sequence today. showImage hides the label, requests the image, and posts showTipRunnable on iv_function with a delay of 1000. If the entry has tip text, that runnable makes the label visible and calls startTipAnimation, which posts task on tv_func_tips. The task plays the scale animation and calls startTipAnimation again, so the loop feeds itself for as long as the label's visibility is VISIBLE.

The first weakness is that stop condition. getVisibility reports the label's own flag and says nothing about whether the cell is in a window. When a cell is taken off the screen its label normally keeps that flag, so a pulse that was already scheduled still fires, loads an animation and schedules another one. Nothing in the holder reacts to the cell leaving.

The second weakness is subtler and sits in the cancelling at the top of showImage. On Android, a callback posted on an attached view goes to the window's handler or choreographer, while removeCallbacks on a view that is no longer attached only searches that view's private queue. A recycled cell is usually bound before it is attached again. So the removeCallbacks calls can miss exactly the callbacks they are there for, namely those posted while the cell was still showing its earlier entry.

Take an entry with tip text "New", bound and attached at time 0, so its reveal is due at 1000. The cell is detached at 400, rebound at 500 to an entry with no tip text, and attached again at 600. Under the present lines the cancel at 500 runs on a detached iv_function and misses the old reveal. At 1000 the old lambda runs with its captured bean and puts "New" over the second entry. Only at 1600 does the second entry's own reveal find empty text and hide the label, so the wrong tip stands there for 600 milliseconds.

With the new lines, the detach at 400 removes the pending reveal while the cell's connection to the window still exists. The bind at 500 stores the new bean and posts nothing, because attached is false. The attach at 600 schedules one reveal for 1600, which reads the second entry's text and leaves the label hidden. The first entry's text never appears.

The third weakness is isFirst. It begins as true, startTipAnimation sets it to false the first time it schedules anything, and no line ever sets it back. A fresh cell with a tip, attached at 0, reveals at 1000 and pulses at 2000. The same cell reused for another entry reveals after one second but pulses only at 5000, because the wait is now 4000. Whether an entry gets the quick first pulse therefore depends on the history of its cell, which no user could make sense of.

I want the cell's attachment to drive the sequence. The holder becomes a View.OnAttachStateChangeListener on its own itemView: detaching stops the tips, attaching resumes them. The adapter's onViewDetachedFromWindow callback is the obvious alternative, but this grid sits inside a row that itself belongs to a list. When the whole row goes away, the inner list probably does not report its children one by one to its adapter, whereas a listener on the cell hears about it either way.

Which view carries the timers matters as well. When a group is detached, its children lose their window connection first and the group's own listeners run afterwards, while the group is still connected. If the reveal stayed on iv_function and the pulse on tv_func_tips, cancelling from itemView's listener would hit the very problem I am trying to remove. So both runnables are posted on, and removed from, itemView. startTipAnimation then has no use for its TextView parameter, and I drop it; the method is private to the holder.

Resuming needs a little state. boundBean holds the entry of the latest bind, so the reveal can be one fixed runnable instead of a fresh lambda per bind. It still reads getTipText when it runs, just as the lambda does, so text that changes between bind and reveal is treated as before. tipRevealed records whether the reveal has run for this entry. On return, an unrevealed tip gets its full second again, and a revealed one with a visible label goes straight back to the pulse loop.

I also move the point where isFirst is cleared. Clearing it when a pulse is scheduled would mean that a cell leaving between reveal and first pulse comes back with the long wait, although it has never pulsed. Clearing it in task, once the animation has actually started, makes the flag mean what it says. showImage sets it to true for every entry. The uninterrupted rhythm does not move: reveal at 1000, pulses at 2000, 6000 and so on.

A cell can also be bound while it is attached, for instance if the list reuses a cell in place. CategoryFragment pushes a refreshed list of at most five entries into the adapter of a live row, so binds do happen while the row is on screen. In that case no attach event follows, so showImage starts the sequence itself when attached is true. Since it calls stopTips first, there is never more than one reveal or pulse waiting. The opposite case, an attach before any bind, is covered by resumeTips returning early when boundBean is null.

One timing difference follows for a short absence. A cell that pulses at 2000, leaves at 3000 and returns at 3500 can still pulse at 6000 today, because the old callback survives. With the new lines the interval begins again on return, so the next pulse comes at 7500. I accept that, since keeping the exact remainder would require storing timestamps for a decorative effect. Stopping also clears a running animation, so a returning label is at rest and not halfway through a scale.

There is a limit I leave alone. A cell that stays attached while another screen covers the window goes on pulsing, because attachment is not the same as window visibility. The task is about cells that leave the window, and following visibility as well would need a different signal. The delays are now spread over the reveal, the first pulse and the interval, so I name them as constants, with the values 1000, 1000 and 4000 unchanged.

A test should drive the holder with a controllable main looper. It should pin down four things: a detach before the reveal leaves the label hidden however far time advances; a rebind while detached never shows the former entry's text; a revealed tip is still visible after a detach and attach, and pulses again after 4000; and a rebound cell that has pulsed before gets its next first pulse 1000 after the reveal. An entry with empty tip text should keep its label hidden through all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five function entries in one five-column grid through an inner adapter and holder.
- * Each cell shows the entry's tip GIF if it has one, otherwise its icon. One second later it
- * reveals an optional tip label, which then pulses: first after one more second, then every four
- * seconds while visible. Each bind first cancels pending callbacks, so a recycled cell does not
- * run the tips of an earlier entry. setFunctionList lets callers swap entries in place, notifying
+ * Each cell shows the entry's tip GIF if it has one, otherwise its icon. After one second attached
+ * to the window it reveals an optional tip label, which then pulses: first after one more second,
+ * then every four seconds. Tips stop when the cell leaves the window and carry on when it returns.
+ * Each bind starts the tips afresh, so a recycled cell does not run the tips of an earlier entry.
+ * setFunctionList lets callers swap entries in place, notifying
  * only the positions whose entry differs.
  */
 package com.telvolia.category.holder;
@@ -35,6 +36,19 @@
  * 功能
  */
 public class FunctionCategoryHolder extends BaseCategoryHolder<FunctionCategoryEntity> {
+    /**
+     * Milliseconds a bound cell stays attached to the window before its tip label appears.
+     */
+    private static final long TIP_REVEAL_DELAY = 1000;
+    /**
+     * Milliseconds from the reveal of a tip label to its first pulse.
+     */
+    private static final long TIP_FIRST_PULSE_DELAY = 1000;
+    /**
+     * Milliseconds between later pulses, and before the next pulse of a cell that returns.
+     */
+    private static final long TIP_PULSE_INTERVAL = 4000;
+
     private final RecyclerView rv_function;
     /**
      * Recreated on each bind. It stays null until the first bind with a non-empty list, and it is
@@ -72,43 +86,81 @@
         return functionAdapter;
     }
 
-    private class FunctionHolder extends RecyclerView.ViewHolder {
+    /**
+     * One function cell. It listens to its own itemView so that tips run only while the cell is
+     * attached to the window. Both tip callbacks are posted on itemView, because its children are
+     * already cut off from the window when the detach listener runs and could not cancel them.
+     */
+    private class FunctionHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private ImageView iv_function;
         private TextView tv_func_tips;
         /**
-         * Makes the first pulse wait 1 second and every later pulse 4 seconds; nothing resets it,
-         * so a recycled cell keeps the longer wait.
+         * True until the bound entry's tip has pulsed once, which gives the first pulse its
+         * shorter wait. Each bind sets it back.
          */
         private boolean isFirst = true;
-        private Runnable showTipRunnable;
+        /**
+         * Entry of the latest bind; null before the first one.
+         */
+        private ChannelContentBean boundBean;
+        /**
+         * Whether the cell is attached to the window.
+         */
+        private boolean attached;
+        /**
+         * Whether the reveal has already run for the bound entry, so that a returning cell
+         * continues with the pulse instead of waiting for the reveal again.
+         */
+        private boolean tipRevealed;
         FunctionHolder(View itemView) {
             super(itemView);
             iv_function = itemView.findViewById(R.id.iv_function);
             tv_func_tips = itemView.findViewById(R.id.tv_func_tips);
-        }
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Reveal: shows the bound entry's tip text and starts the pulse loop, or keeps the label
+         * hidden when the entry has no tip text.
+         */
+        private final Runnable showTipRunnable = new Runnable() {
+            public void run() {
+                tipRevealed = true;
+                String tv_tips_text = boundBean.getTipText();
+                if (TextUtils.isEmpty(tv_tips_text)) {
+                    tv_func_tips.setVisibility(View.GONE);
+                } else {
+                    tv_func_tips.setVisibility(View.VISIBLE);
+                    tv_func_tips.setText(tv_tips_text);
+                    startTipAnimation();
+                }
+            }
+        };
 
         /**
          * Pulse loop: while the label is visible it plays the scale animation and reschedules
-         * itself through startTipAnimation. Once the label is hidden, the next run stops the loop.
+         * itself through startTipAnimation. stopTips ends the loop by cancelling the next run.
          */
         private final Runnable task = new Runnable() {
             public void run() {
                 if (tv_func_tips != null && tv_func_tips.getVisibility() == View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(tv_func_tips.getContext(), R.anim.anim_scale_func);
                     tv_func_tips.startAnimation(animation);
-                    startTipAnimation(tv_func_tips);
+                    isFirst = false;
+                    startTipAnimation();
                 }
             }
         };
 
         void showImage(final ChannelContentBean bean) {
-            // Hiding the label and cancelling the pulse and the pending reveal stops a recycled
-            // cell from showing the previous entry's tip.
+            // Stopping the tips, hiding the label and resetting the tip state keeps a recycled
+            // cell from carrying anything over from the previous entry.
+            stopTips();
             tv_func_tips.setVisibility(View.GONE);
-            tv_func_tips.clearAnimation();
-            tv_func_tips.removeCallbacks(task);
-            iv_function.removeCallbacks(showTipRunnable);
+            boundBean = bean;
+            tipRevealed = false;
+            isFirst = true;
             String imageUrl;
             String tipGif = bean.getTipGif();
             // A non-empty tip GIF takes precedence over the plain icon.
@@ -119,26 +171,54 @@
             }
             FunctionCategoryHolder.this.displayNetImage(iv_function, imageUrl, ILoader.Options.defaultOptions());
             DebugLog.d("imageUrl:" + imageUrl);
-            showTipRunnable = () -> {
-                String tv_tips_text = bean.getTipText();
-                if (TextUtils.isEmpty(tv_tips_text)) {
-                    tv_func_tips.setVisibility(View.GONE);
-                } else {
-                    tv_func_tips.setVisibility(View.VISIBLE);
-                    tv_func_tips.setText(tv_tips_text);
-                    startTipAnimation(tv_func_tips);
-                }
-            };
-            // The label appears one second after the image load is requested.
-            iv_function.postDelayed(showTipRunnable, 1000);
-        }
-
-        private void startTipAnimation(TextView textView) {
-            // Removing first keeps at most one pulse pending, even though both the reveal and the
-            // loop call this.
-            textView.removeCallbacks(task);
-            textView.postOnAnimationDelayed(task, isFirst ? 1000 : 4000);
-            isFirst = false;
+            // A cell bound before it is attached starts its tips in onViewAttachedToWindow.
+            if (attached) {
+                resumeTips();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeTips();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopTips();
+        }
+
+        /**
+         * Continues the bound entry's tips where they stopped: an unrevealed tip waits its full
+         * delay again, a revealed one goes back to pulsing.
+         */
+        private void resumeTips() {
+            if (boundBean == null) {
+                return;
+            }
+            if (!tipRevealed) {
+                itemView.postDelayed(showTipRunnable, TIP_REVEAL_DELAY);
+            } else if (tv_func_tips.getVisibility() == View.VISIBLE) {
+                startTipAnimation();
+            }
+        }
+
+        /**
+         * Cancels the pending reveal and pulse and ends a running animation. The label keeps its
+         * visibility, so a revealed tip is still there when the cell returns.
+         */
+        private void stopTips() {
+            itemView.removeCallbacks(showTipRunnable);
+            itemView.removeCallbacks(task);
+            tv_func_tips.clearAnimation();
+        }
+
+        private void startTipAnimation() {
+            // Removing first keeps at most one pulse pending, even though the reveal, the loop and
+            // a returning cell all call this.
+            itemView.removeCallbacks(task);
+            itemView.postOnAnimationDelayed(task, isFirst ? TIP_FIRST_PULSE_DELAY : TIP_PULSE_INTERVAL);
         }
     }
 
